Code that picks measurement units hands over a Units constant, but the units reply comes back to listeners only as text. Any screen that wants to show the current choice must match that text to a constant itself, and must cope with it possibly arriving in double quotes. Let listeners that want it also be told which Units constant the reply stands for, and be told separately when the text matches none. Labels should also be convertible to constants directly. Existing listeners must compile unchanged and keep receiving exactly the text they get today.

The units setting is typed in one direction only. setUnits takes a Units constant and sends its short label, so FEET goes out as "ft". When the setting is asked for, the reply reaches each listener through getUnitsCallback as a plain String, and the present comment says it is passed on unchanged, without parsing. Whoever receives it holds text where the rest of the program works with constants.

The enum does nothing to close that gap. It keeps the label in a private mUnit field and hands it out through toString, but offers no way from a label to its constant. The inherited valueOf is no help, because it looks for the constant name: valueOf("FEET") works, while valueOf("ft") throws IllegalArgumentException. Each listener that cares has to loop over values() and compare toString results on its own.

The need looks real from the callers I know of. The calibration unit and measurement unit enums in the app both wrap MeasureTool.Units constants, and MeasureEventAdapter implements the listener interface and receives the units as a String. Going from that String to an entry of either enum passes naturally through a Units constant, so this class, which owns the labels, is the right place for the translation.

There is a second trap in the text. On Android, WebView.evaluateJavascript hands its ValueCallback a JSON value, so a script result that is a string arrives wrapped in double quotes. Whether JsCmd removes those quotes before calling back still has to be checked. I do not want the matching to depend on the answer, so it accepts the label with or without one surrounding pair.

Two replies show the difference. For the text ft, the present loop calls getUnitsCallback("ft") on every listener and stops there. With the new code the same call happens first, and a listener that opted in then gets unitsResolved(Units.FEET). For the four characters "ft" including their quotes, getUnitsCallback still receives all four, and the opted-in listener again gets Units.FEET, because the quotes are dropped only for the comparison.

A reply that is no label needs an answer too. If the text is furlong, getUnitsCallback("furlong") runs as now, and the opted-in listener then gets unitsUnrecognized("furlong"). A script result of null would arrive as the text null and takes the same route. An actual null reference also ends there, since comparing a label with null is simply false, so the parameter of that method is documented as possibly null.

I considered a single method that receives null for an unknown unit. That is shorter, but the constant a listener receives is quite likely to be stored or passed back to setUnits, which calls units.toString() and would throw NullPointerException on it, far from where the bad reply came in. Two methods make the unknown case something the implementer has to answer, and unitsResolved can promise a real constant.

The other design question is how a listener asks for this. Adding abstract methods to MeasureToolListener would break MeasureEventAdapter at once. Default methods would avoid that, but on Android they depend on the minimum API level or on how the build desugars, and I would have to check that first. A sub-interface, ResolvedUnitsListener, works at any language level. It extends MeasureToolListener, so it should register wherever the plain listener does, and the callback finds it with an instanceof test.

Changing getUnitsCallback to take Units, or tidying the quotes out of its argument, would be neater on paper, but both alter what present listeners receive. One of them may already strip quotes or compare the raw text. So the text goes through untouched, and the resolved form is an extra call. For each listener the text comes first, so an implementer of both can rely on that order.

Matching has to be on the whole label. Some labels contain others: "in" is part of "decimal-in", and "ft" starts "ft-and-fractional-in". A contains or prefix test would choose whichever constant is declared first. Units.fromLabel therefore uses equals and returns null when nothing fits. It is case sensitive, because the labels are what this class itself sends out, and the viewer probably reports them back in the same spelling.

I make fromLabel public, since code that holds a label from elsewhere, or an existing listener that keeps its String method, can then convert without copying the loop. Returning null is acceptable there because the caller has just asked the question, and the comment says so. Quote handling stays out of it: quotes belong to the way the reply travels, not to the label, so that step is a private helper beside the units callback.

The helper is deliberately narrow. It removes one pair of quotes only when the text has at least two characters and both starts and ends with a quote. A lone quote character is left as it is and does not match, and an empty quoted string becomes empty and does not match either. Full JSON decoding would add nothing, because the labels are plain letters and hyphens that need no escaping.

Cost is negligible. The lookup runs once per reply, before the loop over the observers, and walks a handful of constants, so a prebuilt map would be machinery without a benefit. The request side is unchanged: getUnits still passes the same reusable callback to JsCmd. What does need care is the wording around it, because the comment about passing the reply on without parsing stops being the whole story, and the class comment should mention the second delivery.

Tests should first pin the round trip: for every constant, fromLabel(unit.toString()) gives that constant back, which also guards against two constants ever sharing a label. Next, a plain listener given a quoted reply should receive it with its quotes intact. An opted-in listener should get the text and then exactly one further call, unitsResolved for a known label with or without quotes, and unitsUnrecognized with the untouched text for an unknown label, an empty string and null.

@@ -3,8 +3,9 @@
  * back out to every listener registered through Observer.getObservers(). There are two ways
  * results come back. Units and precision are requested asynchronously: the request passes one of
  * two reusable ValueCallback instances, and each of them delivers the reply to the current
- * observers. Measurement updates instead arrive when outside code calls measurementChanged with a
- * 1-based type id.
+ * observers. A listener that is also a ResolvedUnitsListener is told in addition which Units
+ * constant the units reply stands for, or that it stands for none. Measurement updates instead
+ * arrive when outside code calls measurementChanged with a 1-based type id.
  */
 package com.evrinex.lmv.bridge.tools;
 
@@ -57,6 +58,11 @@
         JsCmd.getPrecision(getPrecisionCallback);
     }
 
+    /**
+     * Asks for the units in use. The reply comes later and reaches every listener as text through
+     * getUnitsCallback. A ResolvedUnitsListener then also gets the matching Units constant, or is
+     * told that the text matches none.
+     */
     public void getUnits() {
         JsCmd.getUnits(getUnitsCallback);
     }
@@ -78,6 +84,7 @@
 
     public void setUnits(Units units) {
         // Sends the short label from toString, not the constant name, so FEET goes out as "ft".
+        // Units.fromLabel leads back from such a label to its constant.
         JsCmd.setUnits(units.toString());
     }
 
@@ -117,6 +124,22 @@
             mUnit = unit;
         }
 
+        /**
+         * Finds the constant with the given short label, so "ft" gives FEET. Only a whole, exact
+         * match counts, because some labels contain others: "in" is part of "decimal-in".
+         *
+         * @return the constant, or null if the label is null or belongs to no constant
+         */
+        public static Units fromLabel(String label) {
+            for (Units unit : values()) {
+                if (unit.mUnit.equals(label)) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return mUnit;
@@ -127,10 +150,37 @@
 
         @Override
         public void onReceiveValue(String s) {
-            // The units reply is passed on unchanged, without parsing.
+            Units units = Units.fromLabel(stripQuotes(s));
+
             for (MeasureToolListener listener : getObservers()) {
+                // The text is passed on unchanged, including any quotes; they are ignored only
+                // when looking for the matching constant.
                 listener.getUnitsCallback(s);
-            }
+
+                if (listener instanceof ResolvedUnitsListener) {
+                    notifyResolved((ResolvedUnitsListener) listener, units, s);
+                }
+            }
+        }
+
+        private void notifyResolved(ResolvedUnitsListener listener, Units units, String reply) {
+            if (units != null) {
+                listener.unitsResolved(units);
+            } else {
+                listener.unitsUnrecognized(reply);
+            }
+        }
+
+        /**
+         * A script result that is a string can arrive as a JSON value, that is, inside double
+         * quotes. One surrounding pair is removed; any other text, and null, is returned as is.
+         */
+        private String stripQuotes(String s) {
+            if (s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+                return s.substring(1, s.length() - 1);
+            }
+
+            return s;
         }
     }
 
@@ -158,4 +208,21 @@
         void getPrecisionCallback(int precision);
         void measurementChanged(MeasurementType type, int length);
     }
+
+    /**
+     * For listeners that want the units reply as a Units constant and not only as text. It is
+     * registered like any other listener. For each units reply getUnitsCallback is called first,
+     * followed by exactly one of the two methods below.
+     */
+    public interface ResolvedUnitsListener extends MeasureToolListener {
+        /**
+         * @param units the constant whose label was received, never null
+         */
+        void unitsResolved(Units units);
+
+        /**
+         * @param units the text as it was received, which is the label of no constant; may be null
+         */
+        void unitsUnrecognized(String units);
+    }
 }
